When someone toggles whether a person sets papers, invigilates or marks, the only way to show the new state is to rebind the whole row. That starts another avatar load and sets the name, phone, labels and click handlers again, although only a button's selected state has changed, and the row can flicker. The screen that owns the list should be able to ask for just the three toggle buttons of one row to be redrawn, using the position that the click listener receives. Ordinary full rebinds must keep working as they do today.

The click handlers on the three toggle buttons only forward `holder.layoutPosition` to the listener. The button's look comes from `isSelected`, which `convert` sets from `item.isMakePaper`, `item.isExaminer` and `item.isMarkPaper`. After a click, therefore, someone has to update the item and have the row bound again before the user sees anything change.

The cost lies in what a bind includes. The same `convert` calls Glide for `item.icon`, sets the name and phone, hides the group widgets, sets the three labels and installs the click listeners. None of that depends on the three role flags. An avatar load for a flag change is wasted work, and a plain item change also lets RecyclerView's default animator cross-fade two holders, which can show as a flicker.

RecyclerView already has a mechanism for this, the change payload, and `BaseQuickAdapter` passes it on through a `convert` overload that takes `payloads`. This adapter does not override that overload, and the base version does nothing. Notifying with a payload today would therefore leave the buttons stale, so the adapter has to supply the partial bind itself.

I considered flipping `isSelected` directly in the click handler. That would break the present contract, in which the click only reports a position and the item remains the source of truth: if the owner refused the change, the button would show a state that the data does not have. Keeping the item authoritative and narrowing the redraw avoids that. I also prefer a method, `refreshRoles`, to a public payload constant, because the owner then need not know how the partial redraw is signalled.

The three `isSelected` assignments move into one helper, `bindRoles`, which both the full and the partial bind call. With a single place that maps flags to buttons, the two paths cannot drift apart. The labels and click listeners stay in the full bind. The handlers do not capture `item`; they read `listener` and `holder.layoutPosition` when the click happens, so they remain correct after a partial redraw, even if the item object in that position has been replaced.

Take the row at position 3, whose item goes from `isMakePaper = false` to `true` while the other two flags are false. At present `notifyItemChanged(3)` runs the full `convert`: another Glide load, all the texts and listeners, and `reportPersonTeachTv` selected along the way. With `refreshRoles(3)`, the payload list holds `"roles"`, so `bindRoles` alone runs and sets the three buttons to true, false and false. The avatar, name and phone views are not touched. A plain `notifyItemChanged(3)` still takes the full path and ends with the same three selected states.

Several payload cases need care. If the list contains `PAYLOAD_ROLES`, the toggles are redrawn; any other payload goes to `super.convert`, which is what happens to it now. If a full change and a role change are pending for the same row, RecyclerView delivers an empty payload list and the full bind runs, so nothing is lost. A row that is off screen gets a full bind when it next comes into view. The method suits role changes only: if the name or icon has changed as well, the owner still needs a plain notification, and the comment on the method should say so.

The position must be the adapter position, including any header, because that is what `layoutPosition` reports and what `notifyItemChanged` expects. Passing the listener's value straight back is therefore right without any conversion. The activity that creates `EditExaminerAdapter()` is unaffected, since the constructor stays as it is and the new method is optional. Whether that activity should switch its own notifications over is a separate step that still has to be checked there. The comment that says the look changes only once the row is rebound also needs new wording, because a roles-only redraw now does the job too.

A test should bind a row fully, change one flag, call `refreshRoles` and check that the matching button's `isSelected` follows while the name text stays as it was, even if `userName` has been altered in the meantime; that last check proves the bind is partial. A second case should send an unrelated payload and expect no change to the toggles. A third should confirm that a plain notification still updates the name as well as all three buttons.

@@ -2,7 +2,8 @@
  * Binds DeptAndPersonBean entries to person rows with an avatar, name, phone, three toggle-style
  * buttons and a delete button, and hides the group name and count views. Clicks are only
  * forwarded, with the row position, to an ExaminerClickListener given through setListener; with no
- * listener set, they do nothing.
+ * listener set, they do nothing. A change to the toggles alone can be redrawn with refreshRoles,
+ * which leaves the rest of the row untouched.
  */
 package com.ek.commenlib.adapter
 
@@ -23,13 +24,12 @@
         Glide.with(context).load(item.icon).into(holder.dataBinding?.avatarGroupPersonIv!!)
         holder.dataBinding?.namePersonGroupTv?.text = item.userName
         holder.dataBinding?.phonePersonGroupTv?.text = item.mobile
+        // 三个按钮的选中状态
+        bindRoles(holder, item)
         // 隐藏组名和数量
         hiddenWidget(holder)
         // 出题的按钮
         holder.dataBinding?.reportPersonTeachTv?.text = "出题"
-        // Selected state mirrors isMakePaper; the click only reports the position, so the look
-        // changes only after the item is updated and the row rebound.
-        holder.dataBinding?.reportPersonTeachTv?.isSelected = item.isMakePaper
         holder.dataBinding?.reportPersonTeachTv?.setOnClickListener {
             // layoutPosition is read when the click happens, not at bind time, so it reflects the
             // row's current place.
@@ -37,13 +37,11 @@
         }
         // 监考的按钮
         holder.dataBinding?.qrCodePersonTeachTv?.text = "监考"
-        holder.dataBinding?.qrCodePersonTeachTv?.isSelected = item.isExaminer
         holder.dataBinding?.qrCodePersonTeachTv?.setOnClickListener {
             listener?.onExaminerClick(holder.layoutPosition)
         }
         // 阅卷的按钮
         holder.dataBinding?.recordPersonTeachTv?.text = "阅卷"
-        holder.dataBinding?.recordPersonTeachTv?.isSelected = item.isMarkPaper
         holder.dataBinding?.recordPersonTeachTv?.setOnClickListener {
             listener?.onMarkPaperClick(holder.layoutPosition)
         }
@@ -51,6 +49,35 @@
         holder.dataBinding?.deletePersonGroupTv?.setOnClickListener {
             listener?.onDelete(holder.layoutPosition)
         }
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with a payload. Payloads other than
+     * PAYLOAD_ROLES are left to the base class.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemPersonGroupBinding>,
+        item: DeptAndPersonBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_ROLES)) {
+            bindRoles(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Selected states mirror the item's flags; a click only reports the position, so the look
+     * changes only after the item is updated and the row, or just its roles, is rebound.
+     */
+    private fun bindRoles(
+        holder: BaseDataBindingHolder<ItemPersonGroupBinding>,
+        item: DeptAndPersonBean
+    ) {
+        holder.dataBinding?.reportPersonTeachTv?.isSelected = item.isMakePaper
+        holder.dataBinding?.qrCodePersonTeachTv?.isSelected = item.isExaminer
+        holder.dataBinding?.recordPersonTeachTv?.isSelected = item.isMarkPaper
     }
 
     /**
@@ -75,4 +102,17 @@
     fun setListener(listener: ExaminerClickListener?) {
         this.listener = listener
     }
+
+    /**
+     * Redraws only the three toggle buttons of the row at [position], which is the position passed
+     * to the listener. Update the item first; if anything else in it changed, use notifyItemChanged
+     * without a payload instead.
+     */
+    fun refreshRoles(position: Int) {
+        notifyItemChanged(position, PAYLOAD_ROLES)
+    }
+
+    private companion object {
+        const val PAYLOAD_ROLES = "roles"
+    }
 }
